A coupon carries its order type and its used or unused state as bare text codes, but only the flight code has a name, and there is no way to ask whether a coupon fits an order. Give the hotel, train and state codes names too, and let callers ask a coupon whether it is unused and meant for a given order type. Validity dates stay the caller's concern.

The model holds both facts needed to offer a coupon against an order, but only as text. `TYPE_FLIGHT` is the one named code, and its own Javadoc admits that the hotel and train codes have no constant. The state is worse off: the comment beside `couponState` says 0 means unused and 1 means used, and the Javadoc above warns that it must be compared as text, yet nothing gives those values a name. The coupon API hands back an `ArrayList<CouponModel>`, so whoever presents coupons for an order probably has to filter that list with literals of their own. A comparison such as `getCouponState().equals(0)` compiles and is always false for a non-null state, which is an easy mistake to make here.

I want the codes named in one place and the combined question answered by the model. Constants alone would remove the literals but leave every caller to repeat the same two comparisons and their null handling. An enum would be tidier in isolation, but the fields are strings in a `Serializable` class with a fixed `serialVersionUID`, and existing callers pass and receive strings, so string constants are the compatible choice. `TYPE_FLIGHT` keeps its name and value.

The question becomes `isUsableFor(String orderType)`, which takes the wanted type as an argument. I prefer that to a no-argument `isUsed()`, because a bean-style boolean getter may be picked up as an extra property by a reflective JSON mapper, and I would have to check that first. The method reads through `getCouponState()` and `getOrderType()` rather than the fields. `getDesc()` consults `PatchDispatcher` before touching its field, and the other getters probably follow the same pattern, so going through them lets a patched value count in the answer as well. For the same reason the new method needs no patch index of its own.

Take a coupon with state "0" and order type "H". Today a caller can compare its type with `TYPE_FLIGHT` and get false, but has to spell out "H" and "0" to learn that it suits a hotel order. With the new method, `isUsableFor(TYPE_HOTEL)` gives true and `isUsableFor(TYPE_FLIGHT)` gives false. Set the state to "1" and the hotel question gives false too.

Missing data should lead to false, not an exception: a null state fails against `STATE_UNUSED`, a null argument is rejected before `equals`, and a null order type on the coupon matches nothing. Matching is exact, so "h" does not count as "H". I leave expiry out deliberately, since the dates are probably free text like the other values and guessing a format could hide valid coupons; the Javadoc has to say so plainly. A test should pin down the matching type, a different type, the used state, and each of the three null cases.

@@ -16,10 +16,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Equals the F code listed for orderType, so getOrderType() can be compared with it; the hotel
-	 * and train codes have no constant here.
+	 * The codes listed for orderType, so getOrderType() can be compared with them: F for flight,
+	 * H for hotel and T for train.
 	 */
 	public static final String TYPE_FLIGHT = "F";
+	public static final String TYPE_HOTEL = "H";
+	public static final String TYPE_TRAIN = "T";
+
+	/**
+	 * The codes listed for couponState, as text, so getCouponState() can be compared with them.
+	 */
+	public static final String STATE_UNUSED = "0";
+	public static final String STATE_USED = "1";
 
 	private String id;  //优惠券号
 	private String couponNumber;  //优惠券号
@@ -29,7 +37,8 @@
 	 */
 	private String couponPrice;  //优惠金额
 	/**
-	 * Stored as a String, so the state must be compared as text such as "0", not as an int.
+	 * Stored as a String, so the state must be compared as text, with STATE_UNUSED or STATE_USED,
+	 * not as an int.
 	 */
 	private String couponState;   //状态 若为0 为未使用 若为1 表示已使用
 	private String couponName; //优惠券名称
@@ -237,6 +246,20 @@
         }
 	}
 
+	/**
+	 * Tells whether this coupon is still unused and meant for the given order type, which is one
+	 * of the TYPE_ constants. A null argument, or a coupon without a state or an order type, gives
+	 * false. The validity dates are not looked at, because their text format is not fixed here; a
+	 * caller that cares about expiry has to check them itself.
+	 */
+	public boolean isUsableFor(String orderType) {
+		
+		// Read through the getters, so that patches for them count here too.
+		return STATE_UNUSED.equals(getCouponState())
+				&& orderType != null
+				&& orderType.equals(getOrderType());
+	}
+
 	public String getDesc() {
 		
         if (PatchDispatcher.getPatch(2041, 21) != null) {
